The handbook screen treats its "获得红包" placeholder as if it were a real page in two user-visible ways. The title "我的手帐本(共N篇)" counts the placeholder, so a book with three pages reads "共4篇". In list mode, the placeholder row is drawn like a page, with a title, an "更新于…" date and a cover loaded from disk, even though nothing real sits behind it.

The title should count only real pages. In list mode, the placeholder should appear as a plain "获得红包" entry with no date or cover, and tapping it should still start authorization as it does now.

The grid and the list receive the same data in `updateBookList`: the book's sorted `getData()` list. The grid adapter already treats an entry whose UUID is "0000000" specially. It hides the title, date and cover and shows the red-packet views instead. Because the grid binds such an item straight from the adapter data, the placeholder probably reaches this screen inside the book's page list from the view model. The title is built from `bookBean.getData().size()`, so it counts that entry as a page.

The list adapter's `convert` has no such branch. Its own doc comment says every row is a real page. For the placeholder row it calls `holder.setText(R.id.tv_title, handBean.getTitle())` and formats `getUpdateTime()` behind "更新于". It also tries to read a preview file named after the UUID, which is probably missing, so the cover is null. The click path is already right: the list registers `card_parent`, and `onItemChildClick` sends the "0000000" UUID to `startAuth`. Only the rendering and the count are wrong.

I want one notion of "is this the placeholder" that the list adapter and the title count can share. Both adapters are static nested classes, so I'll add a private static helper that compares the UUID with "0000000". Next to it I'll add a static counter that walks a list and skips placeholder entries. A private static method of the outer class is reachable from the nested adapter, so no visibility changes are needed. I'll leave the existing UUID checks in the grid adapter and in `onItemChildClick` alone, because they already behave correctly and touching them would not change anything the user sees.

For the title, I'll pass the sorted `pages` list to the counter instead of using the raw size. Take a book holding three pages plus the placeholder, so `getData()` has four entries. Today the title reads "我的手帐本(共4篇)". With the counter it reads "我的手帐本(共3篇)". A book with five pages and no placeholder reads "共5篇" either way. The else branch for a null data list keeps its literal "共0篇". The comment above the title line currently gives the five-page example, so I'll reword it to say that only real pages are counted.

For the list row, the placeholder branch sets the title text to "获得红包", which is the label the code comments already use for this entry. It hides `tv_date` and `iv_cover` with `setVisible(false)`, the same call the grid uses, and resets the card scale as the normal path does. Then it returns early. The normal path must set `tv_date` and `iv_cover` visible again, because a recycled holder that last showed the placeholder would otherwise keep them hidden on a real page. The grid adapter sets every visibility in both branches for the same reason. I'll only touch ids the list layout already binds (`tv_title`, `tv_date`, `iv_cover`, `card_parent`). I won't reference the grid-only `iv_get_red` views, which probably do not exist in the list layout and would fail the lookup. Skipping the disk read for the placeholder also avoids a pointless file access on every bind. The adapter's doc comment becomes false and needs rewording.

Some things deliberately stay the same. `updateEmptyView` still uses the adapter's raw size. A book whose only entry is the placeholder therefore shows "共0篇" while the empty view stays hidden and the red-packet entry remains tappable. That matches the existing comment that the placeholder hides the empty view, and I keep it. The ad gate in `showEditAdOrOpen` also still counts raw entries. That is a behavioural rule rather than display, so it is outside this change. Sorting, diff callbacks and the order in which the two adapters receive data are untouched.

A test should open the account screen from a state with a known number of pages plus the placeholder. It should assert that the title shows only the real count. After switching to list mode, it should assert that the placeholder row shows "获得红包" with date and cover hidden, and that a real row bound afterwards in the same holder has them visible again. Tapping that row should still reach the authorization path.

@@ -102,6 +102,27 @@
      */
     public ArrayList<HandBean> handList = new ArrayList<>();
 
+    /**
+     * The "获得红包" entry travels in the page list under this UUID but is not a handbook page.
+     */
+    private static boolean isPlaceholder(HandBean handBean) {
+        return TextUtils.equals(handBean.getUUID(), "0000000");
+    }
+
+    /**
+     * Counts only real pages, so the placeholder entry never inflates the number shown to the
+     * user.
+     */
+    private static int countPages(List<HandBean> pages) {
+        int count = 0;
+        for (HandBean handBean : pages) {
+            if (!isPlaceholder(handBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public FragmentMineAccountBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return FragmentMineAccountBinding.inflate(inflater, container, false);
@@ -381,8 +402,9 @@
                 // itself, so the two adapters never hold the same list object.
                 listAdapter.setDiffNewData(new ArrayList<>(pages), this::updateEmptyView);
                 gridAdapter.setDiffNewData(pages, this::updateEmptyView);
-                // The title counts the book's pages, for example 5 pages give "我的手帐本(共5篇)".
-                binding.titleBar.setTitle("我的手帐本(共" + bookBean.getData().size() + "篇)");
+                // The title counts real pages only, for example 5 pages plus the placeholder give
+                // "我的手帐本(共5篇)".
+                binding.titleBar.setTitle("我的手帐本(共" + countPages(pages) + "篇)");
             } else {
                 listAdapter.setDiffNewData(new ArrayList<>(), this::updateEmptyView);
                 gridAdapter.setDiffNewData(new ArrayList<>(), this::updateEmptyView);
@@ -508,8 +530,8 @@
     }
 
     /**
-     * Rows show title, update time and a preview image read from disk; every row is a real page
-     * with no placeholder handling.
+     * Rows show title, update time and a preview image read from disk; the placeholder entry
+     * shows only a "获得红包" label, and tapping it still leads to authorization.
      */
     public static class HandAccountListAdapter extends BaseQuickAdapter<HandBean, BaseViewHolder> {
 
@@ -519,6 +541,17 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, HandBean handBean) {
+            // Visibility is set on both paths because rows are recycled between the placeholder
+            // and real pages.
+            if (isPlaceholder(handBean)) { // “获得红包”占位项
+                holder.setText(R.id.tv_title, "获得红包");
+                holder.setVisible(R.id.tv_date, false);
+                holder.setVisible(R.id.iv_cover, false);
+                ViewClickUtils.resetScale(holder.getView(R.id.card_parent));
+                return;
+            }
+            holder.setVisible(R.id.tv_date, true);
+            holder.setVisible(R.id.iv_cover, true);
             // 设置标题
             holder.setText(R.id.tv_title, handBean.getTitle());
             // 设置时间
